When its height is capped, the vertical text view keeps opening columns to the left until every character has a place, so a long title can grow as wide as its length demands and crowd whatever sits beside it. Layouts need a way to cap the number of columns, through android:maxLines in XML and also from code. Text that does not fit within the cap should end in a vertical ellipsis, so the reader can tell that something is missing. Without a cap, measuring and drawing must stay exactly as they are today.

In onMeasure the view derives rowsPerColumn from the resolved height and then computes the column count as the text length divided by that, rounded up. Nothing bounds the result. The requested width is that count times the column width plus padding, so it rises with the text for as long as the parent allows. The drawing loop follows the same idea: it walks every index of the text and moves x one column to the left whenever the row index wraps to zero.

This matters because the text is often data and not a fixed label. The daily card screens pass a book name straight to setText, and a book name can be of any length. A layout author can limit the height today, but that only trades height for width. Limiting the width is a poor substitute: the loop still draws all characters, moving x past the left edge, and nothing tells the reader that the title goes on.

What is missing is a limit counted in columns, since the column is the unit this view lays out in. For the XML side I want to reuse android:maxLines. The view already takes its text size and colour from platform attributes through ATTRS, and a column here is what a line is in horizontal text, so the meaning carries over. A custom attribute would need a resource declaration outside this class for no gain. The array has to stay sorted, and maxLines has a higher id than textSize and textColor, so it goes last and the existing indices 0 and 1 keep their meaning.

The other approach the code suggests is to shorten the string in setText. That cannot work well, because the number of characters that fit depends on rowsPerColumn, which is only settled during measuring, and getText would then return something other than what was set. The daily card code compares book_name with getText, so a shortened value would break that comparison. Keeping the full text and deciding what is visible at draw time avoids both problems.

In measuring, the change is small: the column count becomes the smaller of the limit and the count computed today. The height request stays one row per character, so a view with unlimited height still gets a single column and nothing is cut. The limit only bites when the height is capped, and that is the case where the columns multiply.

Drawing needs the number of visible cells, which is the limit times rowsPerColumn, or the text length if that is smaller. With no limit set I use Integer.MAX_VALUE, and multiplying that by any rowsPerColumn above 1 overflows an int, so the product has to be taken as a long before the minimum. If the visible count is below the text length, the last visible cell shows the ellipsis in place of its character. Using that cell, and not an extra one, keeps the drawing inside the measured size. I pick the vertical ellipsis character because the usual horizontal one would lie across the reading direction.

Take the example already given in the comment: a row height of 20, no padding, 10 characters and a height capped at 90. Four rows fit. Today that yields 3 columns and all 10 characters are drawn. With a limit of 2 the count becomes 2, the requested width drops to two column widths, and 8 cells are visible. Indices 0 to 6 show their characters, and index 7, in the bottom row of the second column, shows the ellipsis.

The boundary deserves care. With the same four rows and a limit of 2, a text of exactly 8 characters fills both columns and must appear whole, because 8 is not below 8. A text of 9 is the first to be cut. A limit of 0 or less makes no sense, and I raise it to 1, both in the setter and when reading the layout, much as rowsPerColumn is already held at 1 or more. If a single row fits and the limit is 1, only the ellipsis is drawn, which is honest if not very useful.

The setter must request a new layout as well as a redraw, since the limit affects the width. For existing callers the default leaves the minimum in onMeasure equal to the present count and the visible length equal to the text length, so they get the same result as now. The one exception would be a layout that already sets android:maxLines on this view, where the value is ignored today. That is probably not the case, but the layouts should be checked.

A test should pin the measured width for 10 characters at four rows, with no limit and with a limit of 2, and that getText returns the full string in both cases. Recording the canvas calls would cover the rest: 8 characters under a limit of 2 draw no ellipsis, 9 draw seven characters followed by one, and a limit of 0 behaves as 1.

@@ -18,13 +18,20 @@
 
 /**
  * Text written top to bottom, one character under the other. When the height is limited, the
- * text wraps into further columns to the left, as vertical Chinese is read. Reads android:textSize
- * and android:textColor from the layout.
+ * text wraps into further columns to the left, as vertical Chinese is read. The number of columns
+ * can be limited; text beyond the limit is cut and ends in a vertical ellipsis. Reads
+ * android:textSize, android:textColor and android:maxLines (the column limit) from the layout.
  */
 public class TextViewVertical extends View {
 
     // Sorted, as obtainStyledAttributes requires.
-    private static final int[] ATTRS = {android.R.attr.textSize, android.R.attr.textColor};
+    private static final int[] ATTRS = {android.R.attr.textSize, android.R.attr.textColor,
+            android.R.attr.maxLines};
+
+    /**
+     * Vertical ellipsis, drawn in the last visible cell when the text is cut.
+     */
+    private static final String ELLIPSIS = "\u22EE";
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String text;
@@ -33,6 +40,10 @@
      * onDraw from dividing by zero.
      */
     private int rowsPerColumn = 1;
+    /**
+     * Most columns to lay out, never below 1. Integer.MAX_VALUE means no limit.
+     */
+    private int maxColumns = Integer.MAX_VALUE;
 
     public TextViewVertical(Context context) {
         this(context, null);
@@ -45,6 +56,8 @@
         paint.setTextSize(a.getDimension(0, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16,
                 getResources().getDisplayMetrics())));
         paint.setColor(a.getColor(1, Color.BLACK));
+        // Without android:maxLines the number of columns is not limited.
+        maxColumns = Math.max(1, a.getInt(2, Integer.MAX_VALUE));
         a.recycle();
         paint.setTextAlign(Paint.Align.CENTER);
     }
@@ -68,6 +81,22 @@
 
     public String getText() {
         return text;
+    }
+
+    /**
+     * Limits the number of columns. Text that does not fit is cut and ends in a vertical ellipsis;
+     * getText still returns all of it. Values below 1 count as 1, and Integer.MAX_VALUE removes
+     * the limit.
+     */
+    public void setMaxColumns(int maxColumns) {
+        this.maxColumns = Math.max(1, maxColumns);
+        // The limit changes the wanted width, so the view must be measured again.
+        requestLayout();
+        invalidate();
+    }
+
+    public int getMaxColumns() {
+        return maxColumns;
     }
 
     /**
@@ -97,7 +126,9 @@
         // Example with charHeight 20 and no padding: 10 characters want 200 px; if the parent caps
         // height at 90, 4 rows fit, 3 columns are needed, and width becomes ceil(3 * columnWidth).
         rowsPerColumn = Math.max(1, (int) ((height - padV) / charHeight()));
-        int columns = length == 0 ? 0 : (length + rowsPerColumn - 1) / rowsPerColumn;
+        // With maxColumns at 2 the same example gets 2 columns, and onDraw cuts the text.
+        int columns = length == 0 ? 0
+                : Math.min(maxColumns, (length + rowsPerColumn - 1) / rowsPerColumn);
         int width = resolveSize((int) Math.ceil(columns * columnWidth()) + padH, widthMeasureSpec);
         setMeasuredDimension(width, height);
     }
@@ -113,15 +144,24 @@
         float columnWidth = columnWidth();
         // The first column is the rightmost one.
         float x = getWidth() - getPaddingRight() - columnWidth / 2;
-        for (int i = 0; i < text.length(); i++) {
+        // Only the cells within the column limit are drawn. The product is taken as a long because
+        // the default limit would overflow an int.
+        int visible = (int) Math.min(text.length(), (long) maxColumns * rowsPerColumn);
+        boolean cut = visible < text.length();
+        for (int i = 0; i < visible; i++) {
             // Each time the row index wraps back to 0, drawing moves one column to the left.
             int row = i % rowsPerColumn;
             if (i > 0 && row == 0) {
                 x -= columnWidth;
             }
             float y = getPaddingTop() + row * charHeight + ascent;
-            // Draws one character, centred on x because the paint is centre-aligned.
-            canvas.drawText(text, i, i + 1, x, y, paint);
+            if (cut && i == visible - 1) {
+                // The ellipsis takes the place of the last character that would have fitted.
+                canvas.drawText(ELLIPSIS, x, y, paint);
+            } else {
+                // Draws one character, centred on x because the paint is centre-aligned.
+                canvas.drawText(text, i, i + 1, x, y, paint);
+            }
         }
     }
 }
